The project serializer can only write a project with every flow it contains. Callers that work on a single flow or a few selected flows, such as drag and drop or comparing flows, get a document carrying the whole project. Then they must ship all of it or strip it down by hand. We want a way to write a project document that holds only chosen flows. It should keep the same root attributes and every external-variables definition, and keep the flows in the project's own order. Serializing a whole project must behave exactly as it does now.

Today `serialize(Project)` builds the document in a fixed shape. It fills the root through `processRoot`, then sets the mapper namespace and the two version attributes. Next comes one External element per external-variables definition, with its `filepath` taken from `project.getTargetPath`. Last, it loops from 0 to `getFlowCount()` and appends the result of `FlowSerializer.serialize` for every flow. Nothing in that loop lets a caller say which flows it wants, so the output is always the whole project.

That is a gap for the class's own job. Several places in the program hand a project to this serializer in order to move or compare it. The drag-and-drop transferable and the flow diff action are two of them. A caller that only cares about one flow still gets every flow, and the only way around it would be to copy the project and delete flows from the copy first. That is heavier, and it risks side effects on a live project. A project-shaped document with a subset of flows also stays readable by the existing parser, because the root and External elements are unchanged.

I want an overload `serialize(Project project, Flow[] flows)` that does the real work. The existing `serialize(Project)` becomes a one-line delegation that passes `null`. `null` means "no filter", so the one-argument method and `serializeBinder`, which calls it, produce exactly the same document as before. Every existing caller keeps compiling and gets the same result.

I considered a field or constructor flag holding the selection instead. That would make a serializer instance stateful in a way the current constructor does not suggest. It would also be easy to forget to reset between calls. Passing the flows as an argument keeps each call self-contained, which matches how callers use the class: they create a fresh serializer and call `serialize` once.

The filter is applied inside the existing loop rather than by iterating the caller's array. The loop still walks `project.getFlow(i)` for i from 0 up to `getFlowCount()`, and skips a flow when it is not selected. The project's index order is therefore preserved no matter how the caller orders the array. The comment above the loop says reloading keeps the order, and that promise should hold for a subset too. Walking the project also means a flow that does not belong to this project is simply never visited, so it cannot end up in the document by accident. If the same flow appears twice in the array, it is still written only once.

Membership is tested by identity (`==`) in a small private static helper `isSelected`. I do not rely on any `equals` that `Flow` may or may not define. The caller is expected to pass the very flow objects it got from the project, so identity is the right notion of "this flow". The helper returns true for a `null` array, which is how the unfiltered case falls through without a separate code path. Linear search is fine here: selections are small and projects hold a modest number of flows.

External-variables definitions are written in full regardless of the selection. I cannot tell from a flow which definitions it refers to without reaching into code outside this class. Dropping definitions could also leave a flow referring to variables that are not in the document. Keeping all of them is the safe choice, and the new Javadoc says so explicitly.

An empty array is a legitimate input. It yields a root element with its attributes and the External elements but no flows. I keep that rather than treating empty like `null`, because a caller that deliberately selects nothing should not suddenly receive everything.

Take an example project with flows A, B and C at indices 0, 1 and 2, plus one external-variables definition. Today `serialize(project)` produces root, External, A, B, C. With the new code, `serialize(project)` still produces root, External, A, B, C. `serialize(project, new Flow[]{ C, A })` produces root, External, A, C: A comes first because index order wins over array order. `serialize(project, new Flow[]{ otherFlow })`, where `otherFlow` belongs to some other project, produces root and External only.

The header comment at the top of the file says the serializer writes "every flow in index order". That stays true for the default call, but it should mention the subset case. The class Javadoc also gains a sentence about it, and the comment above the flow loop is extended. The Javadoc of the one-argument method stays as it is, since its behaviour does not change.

Tests should pin down four things. The one-argument call and the call with `null` give identical documents. A reversed selection still comes out in project index order. A foreign flow and a duplicated flow each contribute nothing extra. An empty array still writes every External element, with its `filepath` attribute, and no flows. A round trip of a subset document through the project parser should also load, with only the selected flows present.

@@ -2,7 +2,8 @@
  * Writes a Project back into an XML document with a "Project" root, the counterpart of
  * ProjectParser. Root attributes come from BinderSerializer, then the version attributes, one
  * element per external-variables definition with its file path set through the project, and
- * finally every flow in index order.
+ * finally every flow in index order. A caller may instead name the flows to keep; then only those
+ * flows of the project are written, still in the project's index order.
  */
 package com.pelvonia.asteria.flowbuilder2.flow;
 
@@ -19,6 +20,7 @@
 
 /**
  * プロジェクトファイルをシリアライズするためのクラスです。
+ * 指定したフローだけを含むプロジェクトとしてシリアライズすることもできます。
  *
  */
 public class ProjectSerializer extends BinderSerializer
@@ -67,6 +69,20 @@
 	 * @return プロジェクトをあらわす Document
 	 */
 	public Document serialize(Project project) {
+		return	serialize(project, null);
+	}
+
+	/**
+	 * 指定されたフローだけを含むプロジェクトをあらわす Document を返します。
+	 * 外部変数定義はすべて出力されます。フローはプロジェクト内の
+	 * インデックス順に出力され、プロジェクトに属さないフローは無視されます。
+	 *
+	 * @param project プロジェクト
+	 * @param flows 出力するフロー。null の場合はすべてのフローを出力します
+	 *
+	 * @return プロジェクトをあらわす Document
+	 */
+	public Document serialize(Project project, Flow[] flows) {
 		Document doc = getDocument();
 
 		Element root = doc.getDocumentElement();
@@ -95,13 +111,38 @@
 		}
 
 		// Flows are appended after all External elements, in index order, so reloading keeps their
-		// order.
+		// order. When flows are given, only those belonging to the project are written, still in
+		// the project's index order rather than the order of the array.
 		FlowSerializer fs = new FlowSerializer(doc);
 		for(int i = 0; i < project.getFlowCount(); i++) {
 			Flow flow = project.getFlow(i);
+			if(!isSelected(flows, flow)) {
+				continue;
+			}
 			root.appendChild(fs.serialize(flow));
 		}
 
 		return doc;
 	}
+
+	/**
+	 * フローが出力対象かどうかを返します。
+	 * フローの比較は同一インスタンスかどうかで行います。
+	 *
+	 * @param flows 出力するフロー。null の場合はすべてが対象です
+	 * @param flow 判定するフロー
+	 *
+	 * @return 出力対象の場合 true
+	 */
+	private static boolean isSelected(Flow[] flows, Flow flow) {
+		if(flows == null) {
+			return	true;
+		}
+		for(int i = 0; i < flows.length; i++) {
+			if(flows[i] == flow) {
+				return	true;
+			}
+		}
+		return	false;
+	}
 }
